The SingleFlowBlock preview draws a single fixed combination: an inactive card, 600 dp wide, on the default preview device. Two parts of the block therefore never appear in it. The 536 dp card, which SingleFlowBlock clips on a wide screen, is missing, and so is the active card, the only one whose end screen is not always hidden. Anyone changing the block has to edit the preview by hand to look at them. Please let the preview show active and inactive cards at both widths, on the default device and on a tablet, while keeping today's combination among them.

PreviewSingleFlowBlock is a private composable with a bare @Preview annotation and no parameters, so the tooling draws it once, with whatever values its body contains. The two values that matter most are fixed: itemWidth is 600.dp, and isActiveNow is passed as false. The existing comments say what those choices cost. At 600 dp the card stays unclipped on a wide screen, because only 536 dp is treated differently. With isActiveNow false, the end screen stays hidden whatever FlowVideoEndState holds.

So the preview covers the quietest corner of SingleFlowBlock. A regression in the clipped layout, or in anything drawn only for the active item, cannot be noticed here. The present way to see those paths is to change the literals, look, and change them back. That is easy to skip and easy to leave half undone, and a preview exists precisely to spare people that work.

There is a second limit that comes from the device. The width comment makes clipping depend on the default flow constants reporting a wide screen. I expect rememberDefaultCommonFlowConstants to derive that from the screen configuration, so the default preview device, which is phone-sized, probably never reports one. If that is right, changing the width to 536 dp alone would show a narrower card and still no clipping. The width and the device have to vary together for the preview to be useful.

I see two ways to get several combinations. One is to copy the function, once per combination. The body is almost entirely state construction, so four copies would repeat the same remembered holders four times, and each new SingleFlowBlock argument would have to be added in every copy. The other is a PreviewParameterProvider, which the tooling already supports in the same package as Preview. It keeps one body and makes the combinations a short list, so I choose that.

Each combination becomes a small private class, SingleFlowBlockPreviewCase, with itemWidth and isActiveNow. The provider, SingleFlowBlockPreviewCases, yields four of them: inactive and active at 600 dp, then inactive and active at 536 dp. I name the two widths as ClippedItemWidth and UnclippedItemWidth, because a bare 536.dp in a list would look arbitrary, and the reason for that exact number deserves one comment in one place. The inactive 600 dp case comes first, so the picture people know today stays at the top of the default-device group.

For the device I use two @Preview annotations on the same function, one without a device and one with Devices.TABLET. Preview is repeatable, so every case is drawn under both, which makes eight previews. I considered setting only widthDp, but that describes the room given to the composable, whereas the wide-screen decision probably depends on the configured screen. A device setting covers both. Whether the flow constants really report a wide screen on this tablet still has to be checked in the rendered result.

Two examples show the effect. Today the only rendering has itemWidth equal to 600.dp and isActiveNow equal to false, so the card is unclipped and its end screen is hidden. Under the new lines the first case has exactly those values and gives the same arguments on the default device. The fourth case passes 536.dp as infinityWidth and true as isActiveNow. On a screen that the constants report as wide, its card is clipped, and the end screen is no longer forced to be hidden.

I have to be careful about what an active case promises. The videoEndState argument remains a default FlowVideoEndState, and I do not know that its default means a finished video. The active cases therefore let that state decide, but they do not guarantee a visible end screen. The comment beside the state currently relies on isActiveNow being false, so it has to change to describe both kinds of case. I leave the state itself alone, because forcing an ended video would hide the ordinary active card.

The remembered states need no key. The tooling composes each case as its own preview, and previewCase does not change during the life of that composition, so keeping the same instances across recompositions remains correct. The itemWidth local also stays, now read from the case, which means that infinityWidth = itemWidth needs no change. The values for rowPos and startState stay the same in all cases, since nothing in this need depends on them.

The function remains private, and so do the new types, so no other file can come to depend on them. The function comment, however, explains its role partly by its lack of parameters, which is no longer true. It should say instead that the tooling supplies the parameter. The provider must keep a constructor without arguments, because the tooling instantiates it reflectively. The header also gains a paragraph on the cases and devices, so a reader knows why one function produces several pictures.

An ordinary unit test adds little for preview code, so the check is mostly visual. All eight previews should render, and the default-device rendering of the first case should match today's picture. On the tablet, the 536 dp cards should be clipped while the 600 dp cards are not. If the project ever adopts screenshot tests, those are the points to pin down, together with the inactive cards never showing an end screen.

@@ -3,6 +3,10 @@
  * and freshly remembered player states, none of them tied to a real player. Most states get index
  * 1, the same value passed as itemIndex, and fireEvent drops every event, so tapping in the
  * preview does nothing.
+ *
+ * One preview is rendered for each entry of SingleFlowBlockPreviewCases, both on the default
+ * device and on a tablet, so that active and inactive cards can be compared at the width that
+ * SingleFlowBlock clips on a wide screen and at one that it does not.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -11,7 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import ru.valvonex.client.screens.state.BufferingState
@@ -26,17 +34,44 @@
 import ru.valvonex.models.screen.state.FlowVolumeState
 import ru.valvonex.models.screen.state.infinity.InfinityFlowSingleItemState
 
+// If the flow constants report a wide screen, SingleFlowBlock clips the card only when it is
+// exactly 536 dp wide. Any other width, such as 600 dp, leaves the card unclipped.
+private val ClippedItemWidth = 536.dp
+private val UnclippedItemWidth = 600.dp
+
 /**
- * Being private and taking no parameters, this function exists only for the preview tooling and
- * cannot be called from elsewhere.
+ * One combination of the inputs that change how SingleFlowBlock draws its card.
  */
-@Preview
+private class SingleFlowBlockPreviewCase(
+    val itemWidth: Dp,
+    val isActiveNow: Boolean,
+)
+
+/**
+ * Lists the combinations to preview. The preview tooling creates this class by itself, so it must
+ * keep a constructor without parameters.
+ */
+private class SingleFlowBlockPreviewCases : PreviewParameterProvider<SingleFlowBlockPreviewCase> {
+    override val values: Sequence<SingleFlowBlockPreviewCase> = sequenceOf(
+        SingleFlowBlockPreviewCase(itemWidth = UnclippedItemWidth, isActiveNow = false),
+        SingleFlowBlockPreviewCase(itemWidth = UnclippedItemWidth, isActiveNow = true),
+        SingleFlowBlockPreviewCase(itemWidth = ClippedItemWidth, isActiveNow = false),
+        SingleFlowBlockPreviewCase(itemWidth = ClippedItemWidth, isActiveNow = true),
+    )
+}
+
+/**
+ * Being private, this function exists only for the preview tooling, which supplies previewCase,
+ * and cannot be called from elsewhere.
+ */
+@Preview(name = "Default device")
+@Preview(name = "Tablet", device = Devices.TABLET)
 @Composable
-private fun PreviewSingleFlowBlock() {
+private fun PreviewSingleFlowBlock(
+    @PreviewParameter(SingleFlowBlockPreviewCases::class) previewCase: SingleFlowBlockPreviewCase,
+) {
     val flowItemStateMutable = InfinityFlowSingleItemState()
-    // 600 dp is not 536 dp, so if the default constants report a wide screen, SingleFlowBlock
-    // leaves the card unclipped.
-    val itemWidth = 600.dp
+    val itemWidth = previewCase.itemWidth
     val commonFlowConstants = rememberDefaultCommonFlowConstants()
     // Each state is wrapped in remember so that recomposing the preview keeps the same instances
     // instead of building new ones.
@@ -80,8 +115,8 @@
                 FlowVideoSizeState().apply { index = 1 })
         },
         videoEndState = remember {
-            // Because isActiveNow is false below, SingleFlowBlock keeps the end screen hidden
-            // whatever this state holds.
+            // In the inactive cases SingleFlowBlock keeps the end screen hidden whatever this
+            // state holds. Only in the active cases can this state make a difference.
             mutableStateOf(
                 FlowVideoEndState())
         },
@@ -89,7 +124,7 @@
             mutableStateOf(
                 FlowVolumeState())
         },
-        isActiveNow = false,
+        isActiveNow = previewCase.isActiveNow,
         rowPos = 0,
         startState = remember { mutableStateOf(OnStartStopScreenState(0, 0)) },
         infinityWidth = itemWidth,
